Loading the promo segment's track categories has no upper limit on how long the remote catalog may take. If the remote read hangs, no Success or Error follows Loading, the stored local categories are never offered, and every later Load is ignored because a load still counts as running.

A remote read that has not finished after ten seconds should count as failed. Subscribers should then get the local categories together with a timeout error, and a new Load should work again. Whoever builds the feature should be able to choose another limit. Existing construction code must keep compiling, and faster remote answers and failures should be reported as today.

The feature tries the remote catalog first and falls back to the local one, but the fallback depends on the remote call coming back. In loadTracks, the map step calls cynoMexRemoteRepository.readCategories(segment) inside a try block, and only a thrown Exception leads to cynoMexLocalRepository. A call that neither returns nor throws satisfies neither branch, so the Single stays open for as long as the call blocks.

That is worse than a slow screen because of the guard in invoke. While state.loading is true, the actor answers every intent with Observable.empty(), and the flag is cleared only by Success or Error. A hung remote read therefore keeps the flag set, and each later Load is dropped. The user cannot retry, and the local categories that exist for this very situation are not read.

Whether a hang can happen in practice depends on the client behind DjCatalogSource. It probably has some network timeouts of its own, which still has to be checked. Even so, limits on connecting or on single reads usually do not bound the whole call, and nothing in this actor bounds it either. The actor owns the loading flag and the choice of catalog, so I want it to guarantee that a slow remote leads to the fallback.

The simplest idea is one timeout operator on the whole chain, next to the existing onErrorReturn. That would free the flag, but it gives the wrong result: the TimeoutException would reach onErrorReturn, which emits Error(it, emptyList()). Subscribers would get an empty list although local categories may be available. The limit has to cover the remote read alone, and its expiry has to enter the same path as a remote exception.

The map step cannot express that, because the remote and the local call sit in one synchronous lambda on one thread. So I replace it with a flatMap into loadCategories, which composes two separate Singles. readRemote produces the Success, timeout limits it, and onErrorResumeNext switches to readLocal. A TimeoutException is an Exception, so it takes the fallback just as an IOException does.

Threads matter here. Each read gets its own subscribeOn(ioScheduler) through a small helper, readOnIo. For the remote read this means that disposing it on expiry also cancels its scheduled task, and on the usual io scheduler this interrupts the blocked thread. For the local read it is needed because the timeout signal arrives on the timer's scheduler, and a catalog query should not run there. Delivery still goes through observeOn(mainScheduler), so subscribers keep receiving results where they do now.

The timer itself should not run on ioScheduler. A blocked or exhausted pool could then delay the very signal that is meant to rescue it, and a trampoline scheduler, which is common in tests, would sleep through the delay. I therefore use Schedulers.computation() by default and let the timer's scheduler be passed in, so that a test can move virtual time.

Once the remote read has been abandoned, it may still finish or fail later. An interrupted network call typically throws, and with Single.fromCallable that late exception would go to the global RxJava error handler, which can crash an app. The helper uses Single.create with tryOnError, as the segment read already does, so a late Exception is dropped silently. A late result is ignored too, because the emitter is already disposed. An abandoned read therefore cannot put a second result after the Error.

The present code catches only Exception around the remote call, so an AssertionError, for example, skips the fallback and ends as an Error with no tracks. I keep that rule. The helper also catches only Exception, Single.create passes other non-fatal throwables on, and loadCategories sends anything that is not an Exception past the fallback to onErrorReturn. If the local read itself throws, its exception still ends in onErrorReturn with an empty list, as it does today.

Take a remote read that needs 25 seconds while the local catalog holds categories A and B. Under the present lines, Loading is followed by nothing for 25 seconds and then by Success with the remote list; if the call never returns, nothing follows at all. Under the new lines, Error with a TimeoutException and the list A, B arrives after about ten seconds, plus the time of the local read. Now take a remote read that throws an IOException after 200 milliseconds. Both versions call setEnabled(false), load A and B, and emit Error with that same IOException.

The first example also shows the cost: a remote answer that would have succeeded after more than ten seconds is now reported as an Error with local data. I think ten seconds is a reasonable wait before showing stored categories, but it is a judgement, so the limit becomes a constructor parameter with a default. The timer starts when the remote read is subscribed, which means that time spent waiting for a free io thread counts as well. The segment read and the local read stay without a limit, since both probably touch only local storage.

The factory that builds UpdateDjTracksActor calls its constructor, so both new parameters come last and have defaults, and that call keeps compiling unchanged. ActorFunction gets the same defaults. Two Java classes hold an ActorFunction as their owner, so its name and its three @JvmField repositories have to stay as they are. No new effect or state is needed, because Error already carries a cause together with tracks.

One limit of this approach is worth knowing. If the remote client ignores interruption, the abandoned call keeps its io thread until it returns, and repeated loads could occupy several threads. With an ioScheduler that has only one thread, the local read would even have to queue behind the stuck call. The scheduler passed in is probably the ordinary io scheduler, which grows on demand, but that should be checked where the feature is built.

Tests should use a TestScheduler as the timer and a remote stub that blocks on a latch. Just before 10000 milliseconds of virtual time only Loading may have been emitted, and at 10000 the Error must follow with a TimeoutException and the local categories. Releasing the latch afterwards must add no further effect, and a second Load must then be accepted. Further cases should pin down a quick Success that never touches the local catalog, a quick IOException that keeps its cause, and a shorter custom limit.

@@ -1,6 +1,7 @@
 /*
  * An MVICore feature that loads the track categories of the promo segment, trying the remote
- * catalog first and the local catalog when that fails. On a Load intent the actor emits Loading
+ * catalog first and the local catalog when that fails or does not answer in time, which is ten
+ * seconds unless the constructor is told otherwise. On a Load intent the actor emits Loading
  * and then one Success or Error effect, unless a load is already running. The reducer only flips
  * the loading flag. The news publisher forwards the categories carried by Success and Error.
  * Categories never enter the state, so subscribers get them only through news.
@@ -17,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class UpdateDjTracksActor(
     cynoMexRemoteRepository: DjCatalogSource,
@@ -24,6 +27,8 @@
     promoDjTracksRepository: DjTracksRepository,
     ioScheduler: Scheduler,
     mainScheduler: Scheduler,
+    remoteTimeoutMillis: Long = REMOTE_TIMEOUT_MILLIS,
+    timeoutScheduler: Scheduler = Schedulers.computation(),
 ) : ActorReducerFeature<UpdateDjTracksIntent, UpdateDjTracksEffect, UpdateDjTracksState, UpdateDjTracksNews>(
     initialState = UpdateDjTracksState(),
     actor = ActorFunction(
@@ -31,11 +36,18 @@
         cynoMexLocalRepository,
         promoDjTracksRepository,
         ioScheduler,
-        mainScheduler
+        mainScheduler,
+        remoteTimeoutMillis,
+        timeoutScheduler
     ),
     reducer = ReducerFunction(),
     newsPublisher = EffectMapperFunction()
 ), UpdateDjTracksFeature {
+
+    private companion object {
+        // How long the remote catalog may take before the local one is used instead.
+        const val REMOTE_TIMEOUT_MILLIS = 10_000L
+    }
 
 
     class ActorFunction(
@@ -44,6 +56,8 @@
         @JvmField val promoDjTracksRepository: DjTracksRepository,
         private val ioScheduler: Scheduler,
         private val mainScheduler: Scheduler,
+        private val remoteTimeoutMillis: Long = REMOTE_TIMEOUT_MILLIS,
+        private val timeoutScheduler: Scheduler = Schedulers.computation(),
     ) :
         Function2<UpdateDjTracksState, UpdateDjTracksIntent, Observable<UpdateDjTracksEffect>> {
         override fun invoke(
@@ -52,7 +66,8 @@
         ): Observable<UpdateDjTracksEffect> {
             // The flag guards against overlapping loads: a Load that arrives after Loading but
             // before Success or Error has cleared the flag yields no effects and is dropped, not
-            // queued.
+            // queued. A remote read that hangs cannot hold the flag forever, because
+            // loadCategories gives up on it after remoteTimeoutMillis.
             return if (state.loading) {
                 Observable.empty()
             } else {
@@ -65,7 +80,8 @@
         }
 
         private fun loadTracks(): Observable<UpdateDjTracksEffect> {
-            // The segment read and the remote or local query run on ioScheduler, and results are
+            // The segment read and the remote or local query run on ioScheduler, each as a task of
+            // its own so that a hanging remote query can be abandoned, and results are
             // delivered on mainScheduler. startWith emits Loading at subscription, before the io
             // work, so the reducer sets loading before any result can arrive.
             return Single
@@ -80,25 +96,60 @@
                         emitter.tryOnError(e)
                     }
                 }
-                .map { segment ->
-                    try {
-                        // Only Exception is caught, and the local fallback can itself throw and
-                        // fail the Single (onErrorReturn below makes that an Error effect).
-                        Success(cynoMexRemoteRepository.readCategories(segment))
-                    } catch (e: Exception) {
-                        // Fall back to the locally stored tracks of the segment
-                        cynoMexLocalRepository.setEnabled(false)
-                        // The Error keeps the remote exception but carries the local categories,
-                        // so subscribers can show fallback data together with the failure.
-                        Error(e, cynoMexLocalRepository.loadCategoriesWith(segment, null))
-                    }
-                }
+                .flatMap { segment -> loadCategories(segment) }
                 .onErrorReturn { Error(it, emptyList()) }
                 .toObservable()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .startWith(Loading)
+        }
 
+        /**
+         * Reads the categories from the remote catalog, or from the local one when the remote
+         * read throws an Exception or has not finished after remoteTimeoutMillis.
+         */
+        private fun loadCategories(segment: String): Single<UpdateDjTracksEffect> {
+            return readRemote(segment)
+                // The timer has its own scheduler, so blocked io threads cannot delay it. On
+                // expiry the remote read is disposed and a TimeoutException is signalled.
+                .timeout(remoteTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+                .onErrorResumeNext { error: Throwable ->
+                    // Only an Exception leads to the fallback, and the fallback can itself fail
+                    // the Single (onErrorReturn in loadTracks makes both an Error effect).
+                    if (error is Exception) {
+                        readLocal(segment, error)
+                    } else {
+                        Single.error<UpdateDjTracksEffect>(error)
+                    }
+                }
+        }
+
+        private fun readRemote(segment: String): Single<UpdateDjTracksEffect> {
+            return readOnIo { Success(cynoMexRemoteRepository.readCategories(segment)) }
+        }
+
+        private fun readLocal(segment: String, cause: Exception): Single<UpdateDjTracksEffect> {
+            return readOnIo {
+                // Fall back to the locally stored tracks of the segment
+                cynoMexLocalRepository.setEnabled(false)
+                // The Error keeps the remote exception but carries the local categories, so
+                // subscribers can show fallback data together with the failure.
+                Error(cause, cynoMexLocalRepository.loadCategoriesWith(segment, null))
+            }
+        }
+
+        private fun readOnIo(read: () -> UpdateDjTracksEffect): Single<UpdateDjTracksEffect> {
+            return Single
+                .create<UpdateDjTracksEffect> { emitter ->
+                    try {
+                        emitter.onSuccess(read())
+                    } catch (e: Exception) {
+                        // An abandoned read often fails late, when it is interrupted. tryOnError
+                        // drops that exception instead of passing it to the global handler.
+                        emitter.tryOnError(e)
+                    }
+                }
+                .subscribeOn(ioScheduler)
         }
     }
 
